After a batch permanent delete of folders, the code that started it cannot learn how each folder fared. The only signal is the batch's sync type, and on success it is sent before the local deletions have finished. If the server confirms two of three folders, nobody is told about the third.

Let a caller optionally find out which requested folders were deleted locally and which were not, once that is settled, for every outcome including a missing response and a failed call. Callers that do not ask should need no changes, and existing sync reporting must keep its timing.

Today the only thing this listener tells anyone is `apiCallListener.onErrorCode(syncRecord.syncType)`. That call carries the sync type of the batch and nothing about individual folders. The success path, the missing-response path and `onFailure` all make the same call, so a caller cannot tell a full deletion from a partial one or from a failed one. To find out, it would have to query the local data itself, and it would not know when to do so.

The timing is the second half of the problem. On success, each returned id gets its own coroutine, and `onErrorCode` runs right after those launches without waiting for them. Even a caller that reacts to `onErrorCode` may therefore look while `deleteFolder` is still running. Simply adding more data to that moment would not help, because the data does not exist yet.

I want a separate, optional listener that receives two lists of remote ids: the requested ids whose local folder was deleted, and the requested ids that remain. A small interface nested in the class suits this, since the result is specific to this batch and the class already takes an interface-typed listener. Changing `ApiCallListener` instead would probably affect many other sync listeners that have no use for folder ids.

The success path has to know when its coroutines are done. `launch` returns a `Job`, so mapping over `resourceIds` instead of iterating with `forEach` gives me the jobs, and joining them gives a point where the result is final. I keep `onErrorCode` where it is, ahead of the joins, because the sync queue probably moves on from that call and a slow local delete should not hold it back. I also prefer `launch` with `join` to `async` with `await`, because awaiting would rethrow a failure from one folder inside the batch coroutine and lose the report for the others. With `join`, a folder whose coroutine fails simply counts as remaining, provided the failure does not cancel the whole scope; whether it does depends on how the processor's scope is built, which still has to be checked.

The per-id coroutines may run on several threads, so the set of deleted ids has to be synchronized. An id goes into it directly after `deleteFolder` returns. I considered deriving the answer from `folderMap`, since deleted entries are removed from it, but an id that never had a mapped folder would then look deleted. Recording the deletion where it happens is more direct, and it keeps the meaning narrow: an id counts as deleted only if this listener deleted its local folder.

Take a request for `f1`, `f2` and `f3`, where the server returns `f1` and `f3` and both have a sync row and a mapped folder. Under the present lines those two folders are deleted, `onErrorCode` is called once, and nothing says that `f2` was left out. Under the new lines the same deletions and the same call happen, and then the result listener gets `[f1, f3]` as deleted and `[f2]` as remaining. If `onFailure` arrives with code 404 for the same request, the row still stores 404 as it does now, and the listener gets an empty deleted list and `[f1, f2, f3]` as remaining.

Some edge cases follow from splitting the requested list rather than the returned one. An id the server returns without being asked still has its row marked 5007, and it appears in neither list. A null `resourceIds` launches nothing, so `orEmpty()` yields no jobs and every requested id is reported as remaining. A returned id with no entry in `folderMap` also counts as remaining, because no local folder was deleted for it. Partitioning the requested list also keeps both results in request order, whichever coroutine finishes first.

Existing callers must keep working unchanged. The new constructor parameter comes last and defaults to null, which covers Kotlin callers. A Kotlin default alone does not give Java the shorter constructor, so I add `@JvmOverloads` to preserve the six-argument form there too. Without a listener, the reporting helper returns immediately, and the only difference is that the batch coroutine lives until its jobs end.

The comment at the top says every path ends by reporting to `apiCallListener`. That stops being true once a result can follow, so it needs rewording. The parameter documentation should state that the result arrives in the sync processor's coroutine scope, because a caller that updates views has to switch threads itself.

A test should pin down the partial case above, including that the result arrives only after a deliberately slow `deleteFolder` has returned, while `onErrorCode` has already been called. It should also cover a result that is not a `ResourceResponse`, a failure with a null code, and an unrequested id that shows up in neither list. One more case should construct the listener without the new argument and check that `onErrorCode` is still called once.

@@ -3,14 +3,16 @@
  * gets its own coroutine. That coroutine deletes the matching sync row with the batch's model and
  * the mapped local folder, or marks the row 5007 if the id was not requested. A missing response
  * marks the batch's sync row 5007. A failure stores the error code and the execution time. Every
- * path first removes the network call key and ends by reporting the batch's syncType to
- * apiCallListener.
+ * path first removes the network call key and later reports the batch's syncType to
+ * apiCallListener. If a batchResultListener was given, it is called last with the requested ids,
+ * split into those whose local folder was deleted and those that remain.
  */
 package com.zoho.android.documentscanner.sync
 
 import kotlinx.coroutines.launch
 import com.zoho.android.documentscanner.database.utils.SyncHelper
 
+import java.util.Collections
 import java.util.Date
 
 import com.zoho.android.documentscanner.database.model.Folder
@@ -30,15 +32,29 @@
  * @param networkCallKey Key for tracking network call
  * @param syncRecord Sync entity
  * @param syncProcessor SyncProcessor
+ * @param batchResultListener Optional listener for the outcome per requested folder. It is called
+ * in the sync processor's coroutine scope.
  */
-class PermanentDeleteMultipleFoldersSyncListener(
+class PermanentDeleteMultipleFoldersSyncListener @JvmOverloads constructor(
     private val apiCallListener: ApiCallListener,
     private val folderMap: HashMap<String, Folder>,
     private val listOfRemoteIds: List<String>,
     private val networkCallKey: String,
     private val syncRecord: Sync,
-    private val syncProcessor: SyncProcessor
+    private val syncProcessor: SyncProcessor,
+    private val batchResultListener: BatchResultListener? = null
 ) : SyncListener {
+
+    /**
+     * Receives the outcome of the batch once all local deletions have ended.
+     */
+    interface BatchResultListener {
+        /**
+         * @param deletedIds Requested remote IDs whose local folder was deleted
+         * @param remainingIds All other requested remote IDs
+         */
+        fun onBatchResult(deletedIds: List<String>, remainingIds: List<String>)
+    }
 
     override fun onSuccess(result: Any?, headers: Headers) {
         // This runs first, so the call stops being tracked whatever the outcome.
@@ -47,8 +63,10 @@
         val resourceResponse = result as? ResourceResponse
         syncProcessor.getCoroutineScope().launch {
             if (resourceResponse != null) {
+                // The per-id coroutines may add to this set at the same time.
+                val deletedIds = Collections.synchronizedSet(HashSet<String>())
                 // A null resourceIds list launches nothing, but the batch still reports below.
-                resourceResponse.resourceIds?.forEach { remoteResourceId ->
+                val deletionJobs = resourceResponse.resourceIds?.map { remoteResourceId ->
                     syncProcessor.getCoroutineScope().launch {
                         val syncHelper = syncProcessor.getSyncHelper()
                         // This local var shadows the batch's syncRecord property for the rest of
@@ -62,6 +80,7 @@
                                 syncHelper.deleteSync(syncRecord)
                                 folderMap[remoteResourceId]?.let {
                                     syncProcessor.getFolderHelper().deleteFolder(it)
+                                    deletedIds.add(remoteResourceId)
                                     folderMap.remove(remoteResourceId)
                                 }
                             } else {
@@ -69,13 +88,17 @@
                             }
                         }
                     }
-                }
+                }.orEmpty()
                 // This runs right after the launches and does not wait for the per-id coroutines
                 // to finish.
                 apiCallListener.onErrorCode(syncRecord.syncType)
+                // Only the batch result waits, because deletedIds is complete once all jobs end.
+                deletionJobs.forEach { it.join() }
+                reportBatchResult(deletedIds)
             } else {
                 SyncHelper.updateSyncStatus(5007, syncRecord._id)
                 apiCallListener.onErrorCode(syncRecord.syncType)
+                reportBatchResult(emptySet())
             }
         }
     }
@@ -87,6 +110,19 @@
             // current epoch milliseconds.
             run { syncRecord.status = code ?: 5031; syncRecord.lastExecutedTime = Date().time; SyncHelper.updateSync(syncRecord) }
             apiCallListener.onErrorCode(syncRecord.syncType)
+            reportBatchResult(emptySet())
         }
     }
+
+    /**
+     * Splits the requested IDs into deleted and remaining ones, both in request order, and passes
+     * them to the batchResultListener if there is one.
+     *
+     * @param deletedIds Remote IDs whose local folder was deleted
+     */
+    private fun reportBatchResult(deletedIds: Set<String>) {
+        val listener = batchResultListener ?: return
+        val (deleted, remaining) = listOfRemoteIds.partition { it in deletedIds }
+        listener.onBatchResult(deleted, remaining)
+    }
 }
